The clock-in reminder service mixes up overlapping alarms. If a second alarm starts the service before the first sign-in query has been answered, the first query can end up using the second alarm's code and time range. Both reminders can then show the same wording under the same notification id, and the first response stops the service while the other query is still outstanding. Each start should query and notify with its own code and range, and the service should stop only after every outstanding query has been answered. Malformed starts should still be dropped as they are now.

Today onStartCommand copies the intent extras into three instance fields, code, start and end. It then calls loadPunchNotify, which starts a worker thread. That thread builds the sign-in URL from those same fields at the moment it runs. Later, on the main thread, handler_alarm calls PunchcardNotify, which reads the code field again to choose the on-duty or off-duty wording, the PendingIntent request code and the notification id. At the end, handleMessage calls the no-argument stopSelf.

The trouble is that these three steps are spread out in time, while the state they share is a single set of fields. The alarm broadcast receiver starts this service with an intent carrying the extras. If two alarms fire close together, the second onStartCommand overwrites code, start and end before the first thread has built its URL, or at the latest before the first response reaches the handler. Take a first start with code 2 and range A, and a second start with code 3 and range B arriving quickly. The first thread may query range B. Even if it queries range A, its response is handled with code 3, so it posts the off-duty wording under id 3. The first response then stops the whole service. The existing comments already say this. The second response is probably still delivered, because the handler is bound to the main looper, but the service lifecycle no longer reflects the work in flight.

The cleanest fix is to stop treating one start's parameters as service-wide state. I give each start its own small request object. A private static class, PunchRequest, holds code, start and end as final fields, plus a result slot that the worker thread fills. onStartCommand builds one of these from a local Bundle. loadPunchNotify takes it as a final parameter. The worker stores the HTTP result in request.result and sends the request itself as msg.obj. The handler then has everything it needs in hand and never has to look at a field another start could have changed.

I choose to ship the request object rather than put code into msg.what or msg.arg1 and the result into msg.obj. Both the range and the code have to survive the trip, and a single object keeps them together. Writing request.result on the worker thread before handler.sendMessage is safe. Posting through the message queue gives the main thread a consistent view of what was written before the send.

The second half is the lifecycle. The handler's stopSelf() ignores pending work. Switching blindly to stopSelf(startId) per response is not enough, because stopSelf(int) stops the service whenever the id matches the most recent start. The most recent request could answer before an earlier one. So I keep a pendingCount of requests sent but not yet answered, and a lastStartId recording the id of the latest start. Both are only touched on the main thread, in onStartCommand and in handleMessage, so they need no locking. A new finishRequest helper decrements the count and, once it reaches zero, calls stopSelf(lastStartId). That way a start that arrives after the count hits zero but before the stop is processed still keeps the service alive.

The malformed-start path needs matching care. Today a null intent or missing extras makes getInt throw, and the catch calls stopSelf(startId) and returns START_NOT_STICKY. I keep the drop and the return value. I only call stopSelf(startId) when pendingCount is zero, so a bad start cannot end the service while an earlier query is waiting. When nothing is pending this behaves exactly as before. When something is pending, lastStartId has already been set to the bad start's id, and the later finishRequest stops the service with it.

In the new code I put lastStartId = startId at the very top of onStartCommand, before the try. The bad-start path therefore updates it too. pendingCount is only incremented after a request object has been built successfully, right before loadPunchNotify. The successful path keeps returning super.onStartCommand, so the restart behaviour stays what it is.

The response parsing stays the same, but I pull it out of the handler into a private hasSignInRecords(String result). It follows the original chain in the same order. A null result returns false, and so does a null map from getbyJsonObject. A code that is not SystemConstant.RESPONSE_CODE_OK also returns false. Otherwise it parses data with getByJsonArray and returns true only for a non-null list with size greater than zero. The handler then calls PunchcardNotify(request.code) when hasSignInRecords is false. This is exactly the old truth table: every failure path notifies, and only an OK response with a non-empty list suppresses the reminder. The helper uses respCode as its local name, so nothing shadows the reminder code any more. It calls map.get("code").toString() and map.get("data").toString() just as before, so I am not quietly changing how a response missing those keys behaves.

PunchcardNotify gains an int code parameter. Its body already uses the bare name code for the parity test, for PendingIntent.getActivity and for manager.notify. With the parameter in place those same expressions now refer to the request's own code, so the existing comment about request codes and FLAG_UPDATE_CURRENT stays true. title, content, intent, bundle, pendingIntent and notification remain fields. They are only written and read within a single call on the main thread, so they do not carry state between requests.

The Javadoc on the old fields moves onto PunchRequest. The parity rule (3 gives the off-duty title) and the note that start and end go into the query string unencoded both still hold. The comment in onStartCommand about a missing start or end yielding the text "null" in the URL also stays accurate, since getString still returns null for a missing key and the string concatenation is unchanged. The class header comment currently says the code field is shared by all three steps and that the service stops after the response. Both stop being true, so I rewrite it to describe per-start requests and stopping once every outstanding request is answered.

With the earlier example and the new lines, the first start creates a request with code 2 and range A, and pendingCount becomes 1. The second creates a request with code 3 and range B, and pendingCount becomes 2 while lastStartId becomes 2. Each thread queries its own range. If both come back empty, the first response posts the on-duty text under id 2 and drops the count to 1 without stopping. The second posts the off-duty text under id 3, drops the count to 0 and calls stopSelf(2). If the first range has records, only the off-duty reminder appears.

Several other approaches are possible. Synchronising the fields or serialising the requests on one thread would still leave the handler reading whatever the last start wrote. Switching to an IntentService would change the threading model and the callback structure far beyond this problem. Carrying the parameters with each request fixes the root cause with the current Handler-and-Thread style intact.

A test around this should start the service twice with different codes and ranges before any response is delivered. It should check that each outgoing URL carries its own begin and end values, and that the notifications use ids matching each start's code with the right wording. It should also check that the service is still running after the first response and stops after the second. A further case should send a start with no extras while a request is pending and check that the service survives until that request is answered. A final case should check that an OK response with a non-empty data list still produces no notification.

@@ -1,11 +1,12 @@
 /*
  * Reminds the user to clock in or out when the server reports no sign-in records for a time range.
  * onCreate reads the account name, account id and display name from the "user" preferences once.
- * Each start reads a code and a start/end range from the intent extras, then queries sign-in
- * records for that range on a worker thread. handler_alarm receives the response on the main
- * thread, posts the reminder through PunchcardNotify unless a non-empty record list came back, and
- * then stops the service. The code field is shared by all three steps: its parity picks the
- * wording, and it doubles as notification id and PendingIntent request code.
+ * Each start reads a code and a start/end range from the intent extras into its own request, then
+ * queries sign-in records for that range on a worker thread. handler_alarm receives that request
+ * with its response on the main thread and posts the reminder through PunchcardNotify unless a
+ * non-empty record list came back. The service stops once every outstanding request has been
+ * answered. A request's code is used throughout: its parity picks the wording, and it doubles as
+ * notification id and PendingIntent request code.
  */
 package com.lannovik.acsp.software.service;
 
@@ -50,15 +51,33 @@
 	private String title = "上班打卡提醒";
 	private String content = "请及时上班打卡";
 	/**
-	 * Even values mean an on-duty reminder and odd values an off-duty one; e.g. 3 gives the
-	 * off-duty title.
+	 * Number of requests sent but not yet answered; only touched on the main thread.
 	 */
-	private int code = 0;
+	private int pendingCount = 0;
 	/**
-	 * start and end are placed into the query string exactly as received, without URL encoding.
+	 * startId of the most recent start, so that stopping never ends the service while a newer
+	 * start is being handled.
 	 */
-	private String start = "";
-	private String end = "";
+	private int lastStartId = 0;
+
+	/**
+	 * One sign-in query and its reminder. Even code values mean an on-duty reminder and odd values
+	 * an off-duty one; e.g. 3 gives the off-duty title. start and end are placed into the query
+	 * string exactly as received, without URL encoding. result is filled in by the worker thread
+	 * before the request is handed to handler_alarm.
+	 */
+	private static class PunchRequest {
+		final int code;
+		final String start;
+		final String end;
+		String result;
+
+		PunchRequest(int code, String start, String end) {
+			this.code = code;
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -78,43 +97,48 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		PunchRequest request;
 		try{
 			// A null intent or a start with no extras makes getExtras return null and getInt
 			// throw; this start is then dropped without a request. A missing "start" or "end" key
 			// does not throw and yields the text "null" in the URL.
-			bundle = intent.getExtras();
-			code = bundle.getInt("code");
-			start = bundle.getString("start");
-			end = bundle.getString("end");
+			Bundle extras = intent.getExtras();
+			request = new PunchRequest(extras.getInt("code"), extras.getString("start"), extras.getString("end"));
 		}catch(Exception ex){
-			stopSelf(startId);
+			// Only stop when no earlier request is still waiting for its response.
+			if (pendingCount <= 0) {
+				stopSelf(startId);
+			}
 			return START_NOT_STICKY;
 		}
-		// The request reads code, start and end from fields, so a second start before the response
-		// arrives replaces the values used for the first.
-		loadPunchNotify();
+		// Each request carries its own code and range, so a second start before the response
+		// arrives does not change what an earlier one queries or shows.
+		pendingCount++;
+		loadPunchNotify(request);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	// 加载打卡通知
-	private void loadPunchNotify() {
+	private void loadPunchNotify(final PunchRequest request) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				HttpSend httpSend = HttpSend.getInstance(AppAlarmService.this);
-				String url = ASCPUtil.getSignInsUrl() + "?begin=" + start + "&end=" + end + "&accountId="	+ accountId;
-				String result = httpSend.sendGetData(url);
+				String url = ASCPUtil.getSignInsUrl() + "?begin=" + request.start + "&end=" + request.end + "&accountId="	+ accountId;
 				// result may be null, which the handler treats the same as having no records.
+				request.result = httpSend.sendGetData(url);
 				Message msg = new Message();
-				msg.obj = result;
+				msg.obj = request;
 				handler_alarm.sendMessage(msg);
 			}
 		}).start();
 	}
 	
 	// 显示通知
-	private void PunchcardNotify(){
+	// code is the reminder's own code, taken from the request it answers
+	private void PunchcardNotify(int code){
 		if(code % 2 == 0){
 			title = "上班打卡提醒";
 			// The display name is preferred; the account name is used when the display name is
@@ -165,6 +189,35 @@
 		// 把Notification传递给NotificationManager
 		manager.notify(code, notification);
 	}
+
+	// 判断服务器是否返回了打卡记录
+	@SuppressWarnings("unchecked")
+	private boolean hasSignInRecords(String result) {
+		if (result == null) {
+			return false;
+		}
+		Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
+		if (map == null) {
+			return false;
+		}
+		String respCode = map.get("code").toString();
+		if (!respCode.equals(SystemConstant.RESPONSE_CODE_OK)) {
+			return false;
+		}
+		String data = map.get("data").toString();
+		List<Map<String, Object>> listmap = JsonAnalyze.getInstance().getByJsonArray(data);
+		return listmap != null && listmap.size() > 0;
+	}
+
+	// 一个请求完成；所有请求都完成后停止服务
+	private void finishRequest() {
+		pendingCount--;
+		if (pendingCount <= 0) {
+			pendingCount = 0;
+			// stopSelf(int) does nothing if a newer start has arrived since lastStartId was set.
+			stopSelf(lastStartId);
+		}
+	}
 	
 	// 打卡的 handler：没有打卡记录时显示通知
 	Handler handler_alarm = new Handler(){
@@ -172,36 +225,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
+			PunchRequest request = (PunchRequest) msg.obj;
 			// Every failure path (null response, unparsable JSON, non-OK code, unparsable data)
 			// posts the reminder; only an OK response whose data is a non-empty list suppresses
 			// it.
-			String result = (String) msg.obj;
-			if (result != null) {
-				Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
-				if (map != null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						String data = map.get("data").toString();
-						List<Map<String, Object>> listmap = JsonAnalyze.getInstance().getByJsonArray(data);
-						if (listmap != null) {
-							if (listmap.size() <= 0) {
-								PunchcardNotify();
-							}
-						} else {
-							PunchcardNotify();
-						}
-					} else {
-						PunchcardNotify();
-					}
-				} else {
-					PunchcardNotify();
-				}
-			} else {
-				PunchcardNotify();
-			}
-			// The no-argument stopSelf stops the service after the first response even if other
-			// starts are still waiting.
-			AppAlarmService.this.stopSelf();
+			if (!hasSignInRecords(request.result)) {
+				PunchcardNotify(request.code);
+			}
+			// The service only stops once no request is still waiting for its response.
+			finishRequest();
 		}
 
 	};
